On the checkout instructions screen, the model can ask for the next checkout step, a support call or the app-update sheet while the driver has the app in the background. Today the request is used up and acted on at once, when the fragment's state is already saved, so the action can fail or be lost. Such requests should wait and run, in the order they arrived, once the driver is back on the screen. A repeated request should run only once, and waiting requests should be dropped when the screen's view is destroyed. Foreground behaviour must stay as it is.

The weak point is in render. Each state that reaches the fragment goes through super.render and then through state.navData?.deliver()?.navAction, and whatever comes out is turned straight into a call to showNextCheckoutStep, callCare or showUpdateAppDialog. Nothing in between asks whether the fragment is in a condition to navigate. The comment there says deliver() can return nothing, so I read it as a one-shot wrapper: once render has called it, the request is probably gone from the state. An action that fails after that point therefore has no second chance.

The time when this matters is when the driver has switched to another app. Checkout actions are probably the result of work that finishes asynchronously, so a state can arrive after the activity has stopped. Whether the base class still calls render then depends on how it observes the model, which I still have to check. Render itself gives no protection, and making it safe is worthwhile either way, because it is the place where the request is consumed.

The app-update sheet shows the problem best. showUpdateAppDialog checks isAdded && !isRemoving, and its comment says this protects against a detached or departing fragment because childFragmentManager is used. Neither condition says anything about saved state. A fragment in a stopped activity is still added and is not being removed, so the guard passes. A normal fragment transaction is refused with an IllegalStateException once the state has been saved, and the sheet probably relies on such a transaction.

Take a concrete input: the app is in the background and a state arrives whose navAction is SHOW_UPDATE_APP_DIALOG. Under the present code deliver() hands the action over, isAdded is true, isRemoving is false, and the sheet is built and shown against saved state. With the new behaviour shouldHoldNavActions() returns true, because isAdded and isStateSaved are both true, and heldNavActions becomes a list with that one action. When the driver returns, onResume posts performHeldNavActions, the sheet opens, and the list is empty again.

The condition I choose is isAdded && isStateSaved, and not isResumed. In multi-window mode, or under a permission prompt, a fragment can be paused while it is still visible and able to run transactions. Today an action in that situation runs immediately, and I see no reason to delay it. isStateSaved on the androidx Fragment also covers a stopped fragment manager, so it matches exactly the period in which transactions are refused.

The isAdded half matters as well. A fragment that has been taken out of its activity is not waiting for anybody to return to it. If I held its actions, one of them could fire much later when the driver presses back, for instance by pushing the driver forward to the next checkout step again. For such a fragment, render keeps calling the same functions directly as it does now, and the existing guard in showUpdateAppDialog still applies.

An alternative is to leave deliver() uncalled while the state is saved and to render the last state again on return. That looks smaller, but it only preserves the newest state. If the model emits a state with one action and then a state with another, the first is overwritten. I would have to keep a list of whole states, most of which carry nothing new. Keeping the extracted NavAction values is simpler, and it makes the waiting work easy to read.

I also considered simply ignoring actions while the state is saved. That removes the risk of an exception but leaves the driver on an instructions screen that no longer moves forward, since the model believes it has already requested the step. The purpose of the screen is to get the driver to the next step, so the request has to survive the pause.

Returning needs some care about timing. Running the held actions directly inside onResume is tempting, but the fragment manager is still dispatching lifecycle changes at that moment. A commit is merely queued there, whereas an immediate transaction throws, and I would have to check which kind UniversalCheckoutManager uses. Posting to the fragment's view avoids depending on that answer, because the work starts after the dispatch has finished. It also means the analytics call in onResume still happens before any held action.

Posting opens a small gap, and two consequences follow. The driver may leave again before the posted work runs, so performHeldNavActions checks shouldHoldNavActions() before every action and leaves the rest in the list for the next onResume. A new action may also reach render inside the gap, when the state is no longer saved. Render therefore holds an action whenever heldNavActions is not empty, so that the new one cannot overtake those that are already waiting.

As a second example, suppose that CALL_CARE, SHOW_NEXT_CHECKOUT_STEP and CALL_CARE arrive in that order while the app is in the background. At present all three are attempted on the spot, including the repeat. With the new behaviour the list holds CALL_CARE followed by SHOW_NEXT_CHECKOUT_STEP, and the second CALL_CARE is ignored because it is already waiting. Two identical dialogs on top of each other help nobody who has just come back. Each action is removed before it is performed, so an action that triggers another render cannot run itself twice.

Held actions also need an end. onViewCreated publishes InitIntent every time the view is created, so the model starts over for the delivery, and an action requested for the previous view may no longer be right. Clearing heldNavActions in onDestroyView ties them to the view they were meant for. It also ends the loop cleanly if showing the next step destroys this view synchronously.

I do not write the held actions to the instance state. They are collected precisely because onSaveInstanceState has already run, so a bundle filled there would not contain them. If the system recreates the fragment, the new instance has an empty list and publishes InitIntent from its delivery id, as it does today. Nothing changes for the screens that open this fragment through getArguments(deliveryId), since neither the key nor the bundle is touched.

Most functions here carry ExcludeFromJacocoGeneratedReport, so the coverage report will not point out missing tests. A test should stop the hosting activity, render a state with each of the three actions, and verify that no helper is called until the activity resumes and the main looper has run. It should also pin the order of two different actions, the single run of a repeated one, the empty list after the view is destroyed, and the immediate call when the state arrives in the foreground.

@@ -3,7 +3,9 @@
  * created, the delivery id is read from the arguments and sent to the injected model as an
  * InitIntent. User actions from the screen come back through publishIntent to the same model. Each
  * new state passes through render, which acts on a navigation action when the state carries one:
- * the next checkout step, a support call, or an app-update sheet. The arguments must be built with
+ * the next checkout step, a support call, or an app-update sheet. An action that arrives while the
+ * app is in the background is held and performed once the driver is back on the screen; actions
+ * still held when the view is destroyed are dropped. The arguments must be built with
  * getArguments; without the delivery id, init, navigation and analytics get nothing or null.
  */
 package com.garvotia.driver.tasks.universalCheckout.checkoutInstructions
@@ -52,6 +54,13 @@
     lateinit var ucoAnalyticsHelper: UCOAnalyticsHelper
 
     /**
+     * Navigation actions that arrived while the fragment state was saved, oldest first. The model
+     * delivers each action only once, so this list is the only record of them until they are
+     * performed after the next onResume.
+     */
+    private val heldNavActions = mutableListOf<NavAction>()
+
+    /**
      * Returns the injected instance, so the base class observes the same model that publishIntent
      * and onViewCreated publish to.
      */
@@ -82,13 +91,14 @@
         // The base render runs first, so the UI state is updated before any navigation side
         // effect.
         super.render(state)
-        // If navData is null or deliver() returns nothing, render performs no navigation. The when
-        // covers every NavAction value.
+        // If navData is null or deliver() returns nothing, render performs no navigation.
         state.navData?.deliver()?.navAction?.let { navAction ->
-            when (navAction) {
-                NavAction.SHOW_NEXT_CHECKOUT_STEP -> showNextCheckoutStep()
-                NavAction.CALL_CARE -> callCare()
-                NavAction.SHOW_UPDATE_APP_DIALOG -> showUpdateAppDialog()
+            // Actions may still be waiting shortly after the driver returns. A new action then
+            // queues behind them, so that the order in which the model asked is kept.
+            if (shouldHoldNavActions() || heldNavActions.isNotEmpty()) {
+                holdNavAction(navAction)
+            } else {
+                performNavAction(navAction)
             }
         }
     }
@@ -118,7 +128,8 @@
     @ExcludeFromJacocoGeneratedReport
     private fun showUpdateAppDialog() {
         // Guards against showing the sheet on a fragment that is detached or being removed, since
-        // childFragmentManager is used below.
+        // childFragmentManager is used below. An added fragment whose state is saved does not get
+        // here, because its actions are held until the driver returns.
         if (isAdded && !isRemoving) {
             context?.let {
                 ConfirmationBottomActionSheet.Companion.Builder(it)
@@ -138,6 +149,48 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    private fun performNavAction(navAction: NavAction) {
+        // The when covers every NavAction value.
+        when (navAction) {
+            NavAction.SHOW_NEXT_CHECKOUT_STEP -> showNextCheckoutStep()
+            NavAction.CALL_CARE -> callCare()
+            NavAction.SHOW_UPDATE_APP_DIALOG -> showUpdateAppDialog()
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun shouldHoldNavActions(): Boolean {
+        // Fragment transactions are refused while the state is saved. A fragment that is no longer
+        // added is not waiting for the driver to return, so its actions are not held.
+        return isAdded && isStateSaved
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun holdNavAction(navAction: NavAction) {
+        // A repeated request is kept once, so the driver does not come back to stacked dialogs.
+        if (navAction !in heldNavActions) {
+            heldNavActions.add(navAction)
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun scheduleHeldNavActions() {
+        if (heldNavActions.isEmpty()) return
+        // The fragment manager is still dispatching lifecycle changes during onResume and rejects
+        // immediate transactions, so the actions are posted to run after the dispatch.
+        view?.post { performHeldNavActions() }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun performHeldNavActions() {
+        // The driver may leave again before this runs; the remaining actions then wait for the
+        // next onResume. Each action is removed first, so a nested render cannot repeat it.
+        while (heldNavActions.isNotEmpty() && !shouldHoldNavActions()) {
+            performNavAction(heldNavActions.removeAt(0))
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -164,6 +217,8 @@
         // This runs on every resume, so returning to the screen logs another view event for the
         // same delivery.
         ucoAnalyticsHelper.logCheckoutInstructionsScreenView(arguments?.getString(KEY_DELIVERY_ID))
+        // Actions that arrived while the app was in the background can be performed now.
+        scheduleHeldNavActions()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -177,6 +232,14 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    override fun onDestroyView() {
+        // A new view sends InitIntent again and the model starts over, so actions held for the old
+        // view no longer apply.
+        heldNavActions.clear()
+        super.onDestroyView()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     companion object {
         /**
          * Both getArguments and every reader of arguments use this key; changing it on one side
